FilteredItemRowView.bind handles its two action buttons in three separate pieces: a pass that clears both, then a nearly identical block for the left and for the right. Any change to how a button is filled has to be made twice and kept in step with the clearing. Please state the button rules once. Rows with no, one, two or more actions must look and respond as they do now, including on recycled views. One difference is wanted: a tap should report the action whose label was bound, even if the row's action list changes afterwards.

The button part of bind currently works in two phases. First it loops over row_left_action and row_right_action, setting text to null and the click listener to null. Then, if inputAction is not null, it takes getOrNull(0) and getOrNull(1) and fills the matching button in two blocks. Those blocks differ only in the view id and the index.

The cause of the awkwardness is that "this button has an action" and "this button has no action" are handled in different places. The absent case exists only as the leftover of the clearing loop, so a reader has to combine the loop with the fill blocks to know how a button ends up. If someone later sets another property while filling a button, they have to add it to both fill blocks and also remember to reset it in the loop. Forgetting the reset would let a recycled view show something from an earlier row.

There is a second, smaller weakness in the same lines. The label is read from the action found at bind time, but the click handler evaluates filteredItemRow.inputAction[0] or inputAction[1] when the tap happens. The two agree only while the list stays the same. If the list can be mutated after bind, a button could show one label and report another action, or the index could be out of range. I don't know that any code mutates it, but once the label and the handler are set from the same value, the question disappears.

I want one private function that receives a button id, a nullable Action, the position and the listener, and puts that button into its complete state. It assigns the label from action?.label, which is null when there is no action, and then sets either a null listener or one that reports the action. bind calls it once for the left button with index 0 and once for the right button with index 1. No separate clearing is needed, because every call assigns both the text and the listener.

I considered extending the existing loop over the two ids with an index and doing the filling inside it. That also removes the duplication, but the mapping from index to button would then depend on the order of the ids in a list. Two explicit calls show that mapping directly under the comment that describes it. Keeping the loop and extracting only the fill step would be weaker still, since the absent case would stay separate from the present one.

Take a recycled view whose previous row had the labels "Edit" and "Delete", now bound at position 3 to a row with the single action "Save". Today the loop blanks both buttons, the first block sets "Save" on the left, and the second block is skipped. With the new function, the left call sets "Save" and a handler, while the right call receives null and sets a null text and a null listener. The final state is the same, and a tap on the left button passes 3 and the "Save" action to onActionSelected. If that list were emptied before the tap, the present handler would fail on index 0, whereas the new one still reports "Save".

The other cases follow from getOrNull. A null inputAction and an empty list both give null for each index, so both buttons end up blank. A third action is still ignored, because only indexes 0 and 1 are read. I keep the explicit setOnClickListener(null) call for the absent case instead of skipping it. It drops the old handler, and on Android that method also makes the view clickable, so leaving it out on a fresh view would be a subtle difference.

For callers, the signature of bind and the FilteredItemActionListener interface stay as they are. InputListFormFragment implements that interface, and its onActionSelected still receives the position given to bind and a non-null Action. The comment saying that position is captured at bind time remains true, so it moves along with the handler. The header comment does need new wording, because it says that each call clears both buttons before filling them, and that will no longer be how it works.

A test should bind one view instance twice, first with two actions and then with one. It should check that the right button has an empty text and that tapping it calls nothing, while the left button reports the second row's position and action. Further cases worth pinning down are a null inputAction after a full row, a row with three actions, and a mutable list changed between bind and tap, where the reported action must be the one whose label was bound.

@@ -1,8 +1,8 @@
 /*
  * Renders one filtered row: a vertical list of texts built from filteredTextLists through
  * RowTextAdapter, plus up to two action buttons. bind can be called again on a recycled view. Each
- * call builds a fresh adapter and layout manager and clears both buttons before filling them. Taps
- * go to the listener with the position passed to bind.
+ * call builds a fresh adapter and layout manager and sets both buttons, blanking one that has no
+ * action. Taps go to the listener with the position passed to bind and the action bound there.
  */
 package remedy.view
 
@@ -41,32 +41,23 @@
 
         // At most two actions are shown: index 0 goes to the left button and index 1 to the right;
         // a button with no action is left without a label or click handler.
-        listOf(R.id.row_left_action, R.id.row_right_action).forEach { id ->
-            findViewById<TextView>(id).apply {
-                // Clearing first stops a recycled view from keeping a previous row's labels and
-                // handlers when this row has fewer actions or a null inputAction.
-                text = null
-                setOnClickListener(null)
-            }
-        }
-        filteredItemRow.inputAction?.apply {
-            getOrNull(0)?.let {
-                findViewById<TextView>(R.id.row_left_action).apply {
-                    text = it.label
-                    setOnClickListener {
-                        // position is the value captured at bind time, so the callback reports it
-                        // as it was passed, not where the row is at tap time.
-                        listener.onActionSelected(position, filteredItemRow.inputAction[0])
-                    }
-                }
-            }
-            getOrNull(1)?.let {
-                findViewById<TextView>(R.id.row_right_action).apply {
-                    text = it.label
-                    setOnClickListener {
-                        listener.onActionSelected(position, filteredItemRow.inputAction[1])
-                    }
-                }
+        val actions = filteredItemRow.inputAction
+        bindAction(R.id.row_left_action, actions?.getOrNull(0), position, listener)
+        bindAction(R.id.row_right_action, actions?.getOrNull(1), position, listener)
+    }
+
+    private fun bindAction(buttonId: Int, action: Action?, position: Int, listener: FilteredItemActionListener) {
+        val button: TextView = findViewById(buttonId)
+        // Label and handler are assigned even without an action, which stops a recycled view from
+        // keeping those of a previous row.
+        button.text = action?.label
+        if (action == null) {
+            button.setOnClickListener(null)
+        } else {
+            button.setOnClickListener {
+                // position is the value captured at bind time, so the callback reports it
+                // as it was passed, not where the row is at tap time.
+                listener.onActionSelected(position, action)
             }
         }
     }
